The quiz checks cover one path only: a member answers both questions correctly and the upload succeeds on the first try. Nothing checks that a wrong answer lowers the percentage and the count kept in UserDB. Nothing checks that results stay pending when the upload fails and are sent on a later Submit. Nothing checks that an unchosen answer is left unmarked. These are the cases where a member's score could quietly be lost or miscounted. The quiz steps are written out inline, so a second quiz test would have to repeat them.

Today the only quiz test opens the current issue and taps row 3, the first article under the Safety heading, whose quiz has id 7. It then walks the quiz with a fixed run of Next presses and item clicks. The first Next leaves the article text for the first question, which has 3 answers. Row 1 is chosen, two more Nexts bring up the last question, and row 0 is chosen there. A final Next shows the results. Because both choices are correct, the test checks that the percentage ends with "100%" and that UserDB holds 2 correct answers for member 1001 and quiz 7. Submit runs against the stand-in server, and the multipart body must carry quizid 7 before score 2.

That is one point in a fairly large space. A scoring bug that counts every answered question as correct would pass this test. So would a bug that stores the number of questions instead of the number right, since with two correct answers out of two both give 2. The same goes for a upload path that clears the pending flag even when the request fails. The existing comment even says the score is saved locally before Submit and that the upload "clears only the pending flag", yet nothing asserts the flag was set in the first place. A passing upload therefore cannot show that the flag was ever raised.

I want three things. A mixed run should show a percentage and stored count that differ from the all-correct run. A failed upload should leave results pending, and a retry on the same screen should send them. The answer marking should also be checked both ways: the chosen row is blue, and the other row is not.

The quiz walk is the awkward part to repeat. I am pulling it into two helpers beside the existing ones. One is an instance method that opens the Safety article from the current issue, because it needs open(), which is an instance method. The other is a static method that takes an ArticleActivity plus the answer rows for the first and last question and presses through to the results. The press sequence stays exactly as written now: Next, choose, Next, Next, choose, Next. I am not guessing at what the middle Next shows; I only keep the count the current test proves works. In the helper I also assert that the first question has 3 answers, as the test does now. I add a check that the last question has 2 answers before choosing. The current test already asserts that count after Previous from the results, so asserting it on the way in tightens nothing it does not already rely on.

I considered keeping the inline steps and copying them into the new tests. With three tests that differ only in the two rows chosen, copies would drift apart. A press miscounted in one copy would fail confusingly, on an adapter count or a null percentage, far from the real cause. A single helper also keeps the existing comments about the refilled ListView in one place.

The existing test becomes shorter but loses no check. It still asserts 3 answers on the first question, now inside the helper. It still asserts 100%, 2 correct in UserDB, 2 answers after Previous, the blue chosen row, the visible percentage after Next, the pending flag cleared after Submit, and the multipart regex. I add two assertions. One says the pending flag is true before Submit, which makes the later assertFalse meaningful. The other says row 1's view on the last question is not blue. That needs assertNotEquals, which is in org.junit.Assert alongside the static imports the file already has, so it gets its own static import.

For the wrong-answer case I choose row 1 on the first question and row 1 on the last. Row 1 on the first question is known to be correct from the current test. On the last question there are 2 answers and row 0 is correct, so row 1 is probably the wrong one; a two-answer question with both answers right would make little sense as a quiz. The expected values follow. With rows 1 and 0, the present run gives 2 correct out of 2, a percentage ending in "100%", and a score field of 2. With rows 1 and 1, it should be 1 correct out of 2, a percentage ending in "50%", 1 stored for member 1001 and quiz 7, and a score field of 1. The "50%" suffix probably matches the format, since the current assertion only depends on the text ending in the number followed by a percent sign. This test never submits, so it needs no server. It does check that the pending flag is set once the results are shown, so keeping the score locally does not depend on pressing Submit.

The failed-upload test starts the server first, because startServer is what points networkQuizUploadURL at the stand-in host through reflection. It signs in, answers 1 and 1, and then stops the server through the field before pressing Submit. It takes the latest dialog right after the click and waits for it to close, the same way the existing test waits. Then the pending flag must still be true and the stored count must still be 1. A failure must not wipe the local score.

Then it calls startServer again. That gives a fresh upload folder and replaces the server field, so tearDown stops the live server rather than the one already stopped. It also sets the quiz URL on Network.constants() again. The test presses Submit on the same article, waits for the new uploading dialog to close, and expects the pending flag cleared. The new folder must hold a body with quizid 7 followed by score 1. Because that folder is new, the regex can only match the retry, not anything sent before the stop.

One edge in that test is which dialog ShadowDialog.getLatestDialog returns after the second click. The failed attempt probably leaves some alert behind. The new click shows the uploading dialog after that, so the latest one is the new dialog, and waiting on it is correct. If the app showed nothing on retry, the wait would end at once. In that case the assertFalse on the pending flag would catch a retry that never happened, so the test cannot pass by accident.

Another edge is the Submit button after a failure. The test assumes it still works on the results screen. That seems likely, because the adverse-event screen in the same file is submitted a second time after a successful upload. If the quiz screen disabled it, this test would expose that as a real gap in how members recover from a failed upload.

The class Javadoc lists what the file exercises. I extend it to say the quiz is taken with a wrong answer as well and uploaded with the server gone, so the summary stays true. The file header about upload tests still holds: the retry test starts the stand-in server and stores the member straight into UserDB. The wrong-answer test only does the latter, which the header does not rule out. The startServer comment already says later quiz uploads in the same test go to the local server, and the retry relies on exactly that.

Nothing outside the file changes, and every helper the new code calls already exists here or in the app's classes that the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,8 @@
 
 /**
  * The newsletter screens, offline pages, web links and the adverse-event report, opened from the
- * sample bundle's menu the way a person taps through it.
+ * sample bundle's menu the way a person taps through it. The quiz is taken with right and wrong
+ * answers, and its upload is also tried with the server gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterScreensTest {
@@ -213,6 +215,38 @@
 		screen.findViewById(button).performClick();
 	}
 
+	/**
+	 * Opens the first article under the Safety heading of the current issue, the one whose quiz
+	 * has id 7, as a person taps to it from the menu.
+	 */
+	private ArticleActivity openQuizArticle() {
+		IssueActivity issue = open(IssueActivity.class, "Newsletters", "Current Issue").get();
+		// Row 3 is the first article under the Safety heading; its quiz has id 7, as the UserDB
+		// checks in the quiz tests show.
+		((ListView) issue.findViewById(R.id.IssueListView)).performItemClick(null, 3, 0);
+		return start(ArticleActivity.class, issue).get();
+	}
+
+	/**
+	 * Takes the quiz from the article text to its results, choosing answer row first on the first
+	 * question and answer row last on the last one.
+	 */
+	private static void answerQuiz(ArticleActivity article, int first, int last) {
+		ListView answers = article.findViewById(R.id.QuizListView);
+		// The first Next leaves the article text for the quiz; its first question has 3 answers.
+		// The same ListView is refilled for each question.
+		click(article, R.id.NextButton);
+		assertEquals(3, answers.getAdapter().getCount());
+		answers.performItemClick(null, first, 0);
+		// Two presses of Next bring up the last question, which has 2 answers.
+		click(article, R.id.NextButton);
+		click(article, R.id.NextButton);
+		assertEquals(2, answers.getAdapter().getCount());
+		answers.performItemClick(null, last, 0);
+		// The last Next shows the results.
+		click(article, R.id.NextButton);
+	}
+
 	@Test
 	public void issueListsItsArticlesAndNextAndPreviousMoveBetweenThem() {
 		IssueActivity issue = open(IssueActivity.class, "Newsletters", "Current Issue").get();
@@ -238,27 +272,16 @@
 		// The server comes first, so the quiz URL points at it before the screen is opened.
 		File uploads = startServer();
 		signIn();
-		IssueActivity issue = open(IssueActivity.class, "Newsletters", "Current Issue").get();
-		((ListView) issue.findViewById(R.id.IssueListView)).performItemClick(null, 3, 0);
-		// Row 3 is the first article under the Safety heading; its quiz has id 7, as the UserDB
-		// check below shows.
-		ArticleActivity article = start(ArticleActivity.class, issue).get();
+		ArticleActivity article = openQuizArticle();
 		ListView answers = article.findViewById(R.id.QuizListView);
-		// The first Next leaves the article text for the quiz; its first question has 3 answers.
-		// The same ListView is refilled for each question.
-		click(article, R.id.NextButton);
-		assertEquals(3, answers.getAdapter().getCount());
-		// Answer row 1 is chosen here and row 0 on the later question. Both are correct: the
-		// results read 100% and UserDB stores 2 correct for member 1001 and quiz 7.
-		answers.performItemClick(null, 1, 0);
-		click(article, R.id.NextButton);
-		click(article, R.id.NextButton);
-		answers.performItemClick(null, 0, 0);
-		click(article, R.id.NextButton);
+		// Answer row 1 is chosen on the first question and row 0 on the last. Both are correct:
+		// the results read 100% and UserDB stores 2 correct for member 1001 and quiz 7.
+		answerQuiz(article, 1, 0);
 		assertTrue(((TextView) article.findViewById(R.id.QuizPercentageCorrectTextView)).getText().toString().endsWith("100%"));
 		// The score is already saved locally before Submit is pressed; the upload below clears
-		// only the pending flag.
+		// only the pending flag, which is set until then.
 		assertEquals(2, UserDB.num_correct_questions_for_quiz("1001", 7));
+		assertTrue(UserDB.user_has_pending_quiz_results_to_upload("1001"));
 		// Previous on the results shows the last question again, its answer ticked; Next goes back.
 		click(article, R.id.PreviousButton);
 		// The final question has 2 answers. Building row 0's view shows the chosen answer in blue,
@@ -266,6 +289,9 @@
 		assertEquals(2, answers.getAdapter().getCount());
 		View chosen = answers.getAdapter().getView(0, null, answers);
 		assertEquals(Color.BLUE, ((DynamicLengthTextCellWrapper) chosen.getTag()).getTextView().getCurrentTextColor());
+		// Row 1 was not chosen, so its view is not shown in blue.
+		View other = answers.getAdapter().getView(1, null, answers);
+		assertNotEquals(Color.BLUE, ((DynamicLengthTextCellWrapper) other.getTag()).getTextView().getCurrentTextColor());
 		click(article, R.id.NextButton);
 		assertEquals(View.VISIBLE, article.findViewById(R.id.QuizPercentageCorrectTextView).getVisibility());
 
@@ -278,6 +304,45 @@
 		// The multipart body carries CRLF-separated fields; the regex needs quizid 7 before score
 		// 2 anywhere in the kept uploads.
 		assertTrue(uploaded(uploads).matches("(?s).*name=\"quizid\"\r\n\r\n7\r\n.*name=\"score\"\r\n\r\n2\r\n.*"));
+	}
+
+	@Test
+	public void aWrongAnswerLowersTheScoreThatIsKept() {
+		signIn();
+		ArticleActivity article = openQuizArticle();
+		// Row 1 is right on the first question; row 0 is the right one of the last question's two,
+		// so row 1 there is wrong and 1 of the 2 answers counts.
+		answerQuiz(article, 1, 1);
+		assertTrue(((TextView) article.findViewById(R.id.QuizPercentageCorrectTextView)).getText().toString().endsWith("50%"));
+		assertEquals(1, UserDB.num_correct_questions_for_quiz("1001", 7));
+		// Kept and waiting for Submit, as with a full score.
+		assertTrue(UserDB.user_has_pending_quiz_results_to_upload("1001"));
+	}
+
+	@Test
+	public void quizResultsStayPendingWhenTheUploadFailsAndGoUpOnTheNextSubmit() throws Exception {
+		// The server comes first, so the quiz URL points at it before the screen is opened.
+		startServer();
+		signIn();
+		ArticleActivity article = openQuizArticle();
+		answerQuiz(article, 1, 1);
+
+		// With the server gone the upload fails, and the results are kept as they were.
+		server.stop(0);
+		click(article, R.id.SubmitQuizButton);
+		Dialog failing = ShadowDialog.getLatestDialog();
+		Screens.waitFor(() -> !failing.isShowing());
+		assertTrue(UserDB.user_has_pending_quiz_results_to_upload("1001"));
+		assertEquals(1, UserDB.num_correct_questions_for_quiz("1001", 7));
+
+		// A new server with a new upload folder, so the body read below can only come from the
+		// second Submit.
+		File later = startServer();
+		click(article, R.id.SubmitQuizButton);
+		Dialog retrying = ShadowDialog.getLatestDialog();
+		Screens.waitFor(() -> !retrying.isShowing());
+		assertFalse(UserDB.user_has_pending_quiz_results_to_upload("1001"));
+		assertTrue(uploaded(later).matches("(?s).*name=\"quizid\"\r\n\r\n7\r\n.*name=\"score\"\r\n\r\n1\r\n.*"));
 	}
 
 	@Test
